When the app is opened through anything other than the plain launcher icon (a link, a shortcut, or content shared from another app), the splash screen starts the main screen with a bare intent. The action, data, type and extras it was started with are thrown away, so the main screen opens as if from the launcher and the user's link or shared item is lost.

The main screen should receive what the app was launched with. The welcome screens should still start clean. A relaunch from the recent-apps list should not replay an old link.

Every launch passes through this activity. It counts launches, resets the purchase default, starts billing and sets the first-run language. After super.onCreate it applies preference defaults and the theme. It then picks ListMainView or ActivityWelcome from the TO_SKIP_WELCOME_SCREENS flag and calls startActivity(new Intent(this, activityClass)). It finishes straight away after that. The intent it builds holds only the component. Whatever getIntent() carried never goes any further: the action, the data Uri, the MIME type, the extras and any grant to read a content Uri. Because the splash finishes at once, nothing else has a chance to pick that intent up.

Take a launch from a view link, where the incoming intent has action android.intent.action.VIEW and a data Uri. Today ListMainView is started with a null action and null data, the same as a launcher tap. I want it to get the VIEW action and the same Uri. A plain launcher tap comes in with ACTION_MAIN, category LAUNCHER and no data. It should behave exactly as now. So I skip ACTION_MAIN rather than copying it over, and with nothing else present the target intent stays bare.

I will copy the payload field by field rather than build the next intent with new Intent(getIntent()) and a new class. Cloning the incoming intent would also carry its component, categories and launch flags. FLAG_ACTIVITY_NEW_TASK or the launcher category would then land on an internal start where they do not belong. Copying only action, data, type and extras keeps the routing as it is and moves only the content. Data and type need care. Intent.setData clears the type and setType clears the data. So when both are present they have to go through setDataAndType, or a shared item with a MIME type loses one of the two.

Permission grants matter for content Uris. If the sender gave the splash FLAG_GRANT_READ_URI_PERMISSION, that temporary grant belongs to the splash. Once the splash finishes, the main screen might not be able to open the Uri. The splash still holds the grant while it starts the next activity, so passing the same flag on lets the grant reach ListMainView. I mask only that one bit out of the source flags, so no other launch flag leaks across. If the source had no grant, the mask gives zero and addFlags changes nothing.

The recent-apps list replays the intent a task was first started with, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the user opened the app from a link days ago and now returns through Recents. Forwarding would hand the main screen the same old link again, as if it were new. So I check that flag first and forward nothing when it is set. The main screen then opens as it does today. A small static helper keeps that test readable and separate from the copying.

The welcome path is the other choice. ActivityWelcome is a first-run flow and is probably not prepared for links or shared content. I forward the payload only when activityClass is ListMainView. On a fresh install a link still opens the welcome screens and the link is dropped, which is the behaviour today. Carrying it through the welcome flow would mean changing screens outside this class, and I am leaving that alone. I state this in a comment at the call site so it does not look like an oversight.

The rest of onCreate stays in the same order. Launch counting, the IS_SUB_NOT_PURCHASED reset, initBilling and the first-run language block run before super.onCreate exactly as now. PlayBilling treats ActivitySplash specially by type, and that check does not depend on the intent, so it is unaffected. The start still comes before finish(), and overridePendingTransition still follows with recreate_exit. The class comment says the splash simply opens the welcome or main screen, which will no longer be the whole story. It needs one more clause about handing the main screen the launch payload. The method needs an import of android.net.Uri for the data local.

Whether ListMainView acts on a VIEW action or on shared extras still has to be checked. If it does not yet, it gets an intent it quietly ignores, which is no worse than today. Extras are copied wholesale through putExtras. That is right for shortcuts, which carry their meaning in extras, and the target only reads the keys it knows. getIntent() on a running activity is not normally null, but the guard costs one line and keeps the helper safe if it is reused.

A test should pin down four things. A launcher intent leads to a main-screen intent with no action, no data and no extras. A VIEW intent with a Uri and a type arrives with both fields intact. An intent flagged as launched from history arrives bare. When TO_SKIP_WELCOME_SCREENS is false, the welcome screen receives nothing even if the incoming intent carries a link. It is also worth checking that a source with the read-grant flag yields a target with that flag and with none of the source's other flags.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -12,7 +13,8 @@
 
 /**
  * Launch router. It counts launches, starts billing, sets the first-run language and preference
- * defaults, then opens the welcome or main screen and finishes itself.
+ * defaults, then opens the welcome or main screen and finishes itself. The main screen also
+ * receives whatever the app was launched with (link, shortcut or shared content).
  */
 public class ActivitySplash extends AppCompatActivity
 {
@@ -55,11 +57,49 @@
         else // if it's a first app run, start welcome activity
             activityClass = ActivityWelcome.class;
 
-        startActivity(new Intent(this, activityClass));
+        Intent nextIntent = new Intent(this, activityClass);
+        // Only the main screen knows what to do with a link or shared content; the welcome
+        // screens always start clean, so on the very first run such a launch is not carried over.
+        if (activityClass == ListMainView.class)
+            copyLaunchPayload(getIntent(), nextIntent);
+
+        startActivity(nextIntent);
         finish();
         // The next screen gets no enter animation, and the splash leaves with recreate_exit.
         overridePendingTransition(0, R.anim.recreate_exit);
 	}
+
+    /**
+     * Copies what the splash was launched with (action, data, MIME type and extras) onto the
+     * intent for the next screen, so links, shortcuts and shared content are not lost on the way
+     * through the splash. A plain launcher start carries nothing and leaves the target bare.
+     */
+    private void copyLaunchPayload(Intent source, Intent target)
+    {
+        if (source == null || isLaunchedFromHistory(source))
+            return;
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+            target.setAction(action);
+
+        // setData clears the type and setType clears the data, so both go in together
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null)
+            target.setDataAndType(data, type);
+        else if (data != null)
+            target.setData(data);
+        else if (type != null)
+            target.setType(type);
+
+        Bundle extras = source.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
+
+        // pass on a read grant the splash received, so the next screen can open a content Uri
+        target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 
     private void setDefaultValues()
     {
@@ -83,4 +123,10 @@
         else
             PreferenceManager.setDefaultValues(this, R.xml.fragment_settings_upto23_support, false);
     }
+
+    /** Recents replays the original launch intent, so a link opened once would be handled again. */
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
